extstr only works properly with one-character separators. With a longer separator such as ", " or "::", every field after the first comes back starting with the leftover part of the separator. For example, asking for field 2 of "un, deux, trois" with ", " gives " deux" instead of "deux". The search for the next separator can also land inside the one just found. Fields should come back clean whatever the separator's length. Single-character separators and an empty separator must behave exactly as they do today, since existing callers depend on that.

extstr finds the field numbered rang in ch. For rang 1 it starts at position 1. For any other rank it runs a loop that calls poscar rang-1 times. Each call searches from debut+1, where debut is the position of the separator just found, and the loop stops early when poscar returns 0. After the loop, debut holds the position of the last separator found. The code then does debut++ to step onto the first character of the field. It takes fin as the next separator position minus one, or the text length when no separator follows, and returns substr(ch, debut, fin-debut+1).

The comments in this block state the assumption outright: "debut points at the separator itself, so it moves one position forward to reach the first character of the field." Moving one position only lands on the field when the separator is exactly one character long. Nothing in the procedure restricts separateur to one character. It is declared as a string parameter, and poscar passes it straight to Position, which searches for whole substrings. So a multi-character separator is clearly accepted, and it gives wrong results.

Take "un, deux, trois" with ", " and rang 2. The separator starts at 3 and occupies positions 3 and 4. Under the present lines the loop sets debut to 3. debut++ gives 4, which is the space. poscar from 4 finds the next ", " at 9, so fin is 8, and substr(ch, 4, 5) returns " deux" with a leading space. For rang 3 the second pass searches from 4 and finds 9. debut becomes 10, which is again the space. No separator follows, so fin becomes 15 and the result is " trois". Every field after the first carries the tail of the separator.

The loop has a second, quieter weakness. It restarts each search from debut+1, which is still inside the separator just found. With a separator like "--" and a run of three or more dashes, the next search can match the same run again, shifted by one. The rank count then drifts away from what a reader of the text would count. A search should resume after the whole separator, for the same reason the field should start after it.

The fix is to measure the separator once and use that length in both places. I keep its length in a new local next to debut, fin and finprec, computed right after the existing initialisations. The loop then searches from a start position. That position begins at 1 and, after each separator found, moves to the separator's position plus its length. Once the loop ends, the field start moves forward by the same length instead of by one. The rest of the procedure stays as it is: the fin computation from debut, the fin=-1 fallback to Taille(ch), the debut<=0 or fin<=0 test and the final substr.

I chose a separate start position over rewriting debut+1 as debut plus the length inline. The first pass has to search from 1, not from 0 plus the length. With a two-character separator an inline sum would start the first search at 2 and could miss a separator at position 1. Keeping the start in its own variable makes the first pass explicit. It also keeps debut meaning the same thing it means today after the loop: the position of the last separator found, or 0 when there are too few. The debut>0 test and the fields counted from it therefore read the same as before.

The empty separator needs care. If the length were taken as-is, it would be 0. The search would then restart at the very position just found, and the field start would not move. That changes behaviour in a way nobody asked for, and with Position's handling of an empty search string it is hard to predict. I clamp the length to at least 1. For an empty separator that reproduces the current steps exactly: first search from 1, later ones from the previous hit plus 1, and the field starting one past the hit. Whatever extstr returns today for an empty separator, it keeps returning.

For single-character separators the new lines reduce to the old ones. The length is 1, so the start position after a hit is debut+1, the first search starts at 1 exactly as debut(0)+1 did, and the field start is debut+1 exactly as debut++ did. Existing uses with ";" therefore keep their results. Field 3 of "a b;c d;e" is still "e". Asking for rank 5 of "a;b;" still returns "", because the loop breaks with debut at 0. Rank 1 is untouched, since the length is only used on the path for rank 2 and above.

Under the new lines the same example gives clean fields. For "un, deux, trois" with ", " and rang 2, the search from 1 finds 3. debut moves to 3+2=5, poscar from 5 finds 9, fin is 8, and substr(ch, 5, 4) is "deux". For rang 3 the second search starts at 3+2=5 and finds 9. debut becomes 11, no further separator exists so fin is 15, and the result is "trois".

Some boundary cases need checking. A separator at the very end, as in "a::b::" with "::" and rang 3, gives a field start of 5+2=7, one past the end of the text. poscar from 7 returns 0, so fin is set to 6. fin-debut+1 is then 0, and substr with length 0 returns "". That matches what the single-character version does for "a;b;" at rank 3. An empty field between two separators, as in "a::::b" at rang 2, starts at 4 and finds the next "::" at 4. fin is 3, so the length is again 0 and the result is "". The comment's promise that an empty result means a missing or empty field still holds.

A separator that does not occur at all leaves debut at 0 after the first pass for any rank above 1. The loop breaks, and debut<=0 returns "", the same as today. Rank 0 or a negative rank never enters the loop, because finprec<rang-1 is false from the start. debut stays 0 and the result is "", the same as today. The length is computed on that path but never used, which is harmless.

The comments inside the block have to follow the code, because two of them become false. The one explaining debut++ as "one position forward" must say that the whole separator is skipped. The loop comment saying each pass searches "from just after the last separator found" is now true of the whole separator, which I spell out. The pseudo-source comments above each statement, in the collection's own style, should show the new expressions. The Javadoc of extstr gains a sentence saying separators may be several characters long and are skipped whole.

Nothing outside extstr changes. poscar still returns 0 when nothing is found, and extstr still depends on that. substr is still called with a length of zero or more. The procedure still opens with initExecProcGlobale and closes in finally, as the class comment requires. The new locals are declared with the other temporaries before the inner try, the same way finprec is.

A test should pin down the multi-character case at ranks 1, 2 and 3: "un", "deux" and "trois" for "un, deux, trois" with ", ". It should cover the trailing-separator and empty-field cases with "::", each expecting "". The existing single-character assertions must pass unchanged as the guard that nothing else moved. It is also worth asserting that the overlapping case, "a---b" with "--", still returns "a" for rank 1. The behaviour at higher ranks in that case follows from skipping whole separators and can be fixed in a test once agreed.

@@ -102,9 +102,11 @@
 	}
 
 	/**
-	 * Returns the field of ch at index rang, using separateur as the delimiter. When rang is
-	 * 1 the field starts at position 1; otherwise the loop skips rang-1 separators. An empty
-	 * result means the field was not found or is empty.
+	 * Returns the field of ch at index rang, using separateur as the delimiter. The separator may
+	 * be several characters long: it is skipped as a whole between fields, so no part of it ends
+	 * up in the returned field, and an empty separator is stepped over like a one-character one.
+	 * When rang is 1 the field starts at position 1; otherwise the loop skips rang-1 separators.
+	 * An empty result means the field was not found or is empty.
 	 */
 	public static WDObjet fWD_extstr(WDObjet ch, WDObjet rang, WDObjet separateur)
 	{
@@ -119,6 +121,8 @@
 			WDEntier4 debut = new WDEntier4();
 			WDEntier4 fin = new WDEntier4();
 			WDEntier4 finprec = new WDEntier4();
+			WDEntier4 tailleSep = new WDEntier4();
+			WDEntier4 depart = new WDEntier4();
 
 			try
 			{
@@ -126,6 +130,15 @@
 				debut.setValeur(0);
 				// fin=0
 				fin.setValeur(0);
+				// tailleSep=taille(separateur)
+				tailleSep.setValeur(WDAPIChaine.taille(separateur));
+				// An empty separator still advances by one position, as a one-character one does,
+				// so the searches below always move forward.
+				// si tailleSep<=0 alors tailleSep=1
+				if ( tailleSep.opInfEgal(0) )
+				{
+					tailleSep.setValeur(1);
+				}
 				TestBloc_1 : 
 				// si rang=1 alors
 				if ( rang.opEgal(1, 0) )
@@ -139,35 +152,41 @@
 					debut.setValeur(0);
 					// finprec=0
 					finprec.setValeur(0);
-					// Each pass searches again from just after the last separator found; a search
-					// that returns 0 means ch has fewer fields, and the loop stops there.
+					// depart=1
+					depart.setValeur(1);
+					// Each pass searches again from just after the whole of the last separator
+					// found, so a search never starts inside it; a search that returns 0 means ch
+					// has fewer fields, and the loop stops there.
 					BoucleAvecTest_2 : 
 					// Tant que finprec<rang-1
 					while ( finprec.opInf(rang.opMoins(1)) )
 					{
 						// finprec++
 						finprec.opInc();
-						// debut=PosCar(ch,debut+1,separateur)
-						debut.setValeur(fWD_poscar(ch, debut.opPlus(1), separateur));
+						// debut=PosCar(ch,depart,separateur)
+						debut.setValeur(fWD_poscar(ch, depart, separateur));
 						// si debut=0 alors sortir
 						if ( debut.opEgal(0, 0) )
 						{
 							break;
 						}
+						// depart=debut+tailleSep
+						depart.setValeur(debut.opPlus(tailleSep));
 					}
 				}
 				TestBloc_3 : 
 				// si debut>0 alors
 				if ( debut.opSup(0) )
 				{
-					// For fields after the first, debut points at the separator itself, so it
-					// moves one position forward to reach the first character of the field.
+					// For fields after the first, debut points at the first character of the
+					// separator, so it moves forward by the whole separator length to reach the
+					// first character of the field.
 					TestBloc_4 : 
 					// si rang>1 alors
 					if ( rang.opSup(1) )
 					{
-						// debut++
-						debut.opInc();
+						// debut=debut+tailleSep
+						debut.setValeur(debut.opPlus(tailleSep));
 					}
 					// fin=PosCar(ch,debut,separateur)-1
 					fin.setValeur(fWD_poscar(ch, debut, separateur).opMoins(1));
